The host driver can read the text on the app's windows and tap it, but it cannot put anything into a text field. Any screen behind a form or a search box is therefore out of reach of whoever drives the app through it. We want to fill in a field by the text people see on it, be it the contents, label or placeholder, replacing what it holds, and to list the fields on screen with their texts. A missing field, or one that refuses input, should fail with a clear message. Tapping must behave exactly as it does now.

Today the only thing `Host` does to a node is in `tap`: it finds a node by its text, climbs to the nearest one with `SemanticsActions.OnClick`, invokes that and settles for a second. Reading is already ahead of this, because `own` collects `SemanticsProperties.EditableText` alongside the plain text and the content descriptions. So the contents of a field show up in `texts()`, yet nothing can change them. A test or the start command can see an empty form and has no means to get past it.

The natural counterpart to the click is `SemanticsActions.SetText`, which Compose text fields publish and which takes an `AnnotatedString`. It goes through the same semantics tree that the driver already uses, so it needs no keyboard, no key events and no view lookups. I considered dispatching key events to the window, but that depends on focus and on an input connection, and this class otherwise works purely on semantics. `SetText` replaces the whole contents, which is also the simplest promise to document: the field ends up asked to hold exactly the given text, whatever was there before.

How to name the field is the real question. `tap` takes visible text, and callers already think that way: they pass things like a menu title or a button caption. I keep that for `fill`, so its `label` may be the field's contents, its label or its placeholder. In Compose the label and placeholder are normally drawn inside the field, so their nodes sit below the one that carries `SetText`, and the climb that `tap` makes to a clickable parent works here with a different action. That argues for sharing both halves, the search and the climb, instead of writing them twice.

The search cannot be shared quite as it stands, though. `tap` settles on the first node with the right text and then fails if nothing above it is clickable. For fields that is too blunt, since a heading and a placeholder often read the same. Suppose a window shows the heading "Search" and, under it, an empty field with the placeholder "Search", and the heading has no clickable parent. The present `tap("Search")` finds the heading and stops with "Search" is not clickable. If the heading were absent, it would run the field's click and the contents would still be empty.

With the new lines, `fill("Search", "moon")` passes over the heading because no node at or above it has `SetText`, reaches the placeholder, climbs to the field and hands it "moon". Before the call `fields()` gives one entry holding an empty string and "Search"; afterwards the entry starts with "moon", and the placeholder is probably gone. To allow this, `nodeOf` takes an `accept` condition that every candidate must meet. Exact matches inside fields are still tried across all windows before partial ones, and the newest window still comes first.

For `tap` the condition defaults to accepting everything, so it picks the same node as before. `holder` starts at the node itself and follows `parent`, stopping at the first node with the action, which is what the `while` loop does now. Both error messages keep their wording, and the action and the one-second settle are unchanged. That matters because the start command and many tests call `tap`, and none of them should notice anything.

Failure needs care in two places. If no field matches, the message lists the fields through `fields()` rather than every text, because that tells the reader which labels would have worked; `fill("Nickname", "Lin")` on a window with no fields reports no text field "Nickname" on the screen, followed by an empty list. The second case is a field that is read-only or disabled. Its action may be present and return false, so I check the result and fail with a message that the field takes no text. Ignoring it would let a test carry on with an empty form and fail somewhere confusing.

Some limits remain. A caption drawn beside a field and not inside it does not lead to the field, and guessing by position would be fragile; such a field can be reached by its contents instead. The action also says only that the field accepted the text. The app's own change handler may trim or reject characters, so `fill` does not compare the outcome, and a caller who cares can read `fields()` afterwards. I also do not click the field first, since that could open other things on screen that the caller did not ask for.

A test should pin down the heading-and-placeholder case, a second `fill` that finds the field by its current contents and replaces them, the failure for a label that exists only outside any field, and the failure for a read-only field. It is also worth checking that `tap` still raises its two messages unchanged. The class comment speaks only of reading and tapping, so it has to mention filling in as well.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +17,7 @@
 
 /**
  * Drives the app in its host, Robolectric, for the start command and the tests: the server's stand-in,
- * letting the app settle, and reading and tapping the text on its windows (activities and dialogs).
+ * letting the app settle, and reading, tapping and filling in the text on its windows (activities and dialogs).
  */
 object Host {
     /** Starts the server's stand-in on a free port and points the app's client at it. */
@@ -44,18 +46,32 @@
     /** The texts (and content descriptions) on the app's windows, in layout order. */
     fun texts(): List<String> = roots().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** The text fields on the app's windows, in layout order: for each its contents, then the texts inside it (label, placeholder). */
+    fun fields(): List<List<String>> =
+        roots().flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }.map { texts(it) }
+
     /**
      * Runs the click of the first node whose text is [label] (else the first whose text contains it),
      * or of its nearest clickable parent; the newest window first.
      */
     fun tap(label: String) {
-        fun find(node: SemanticsNode, match: (String) -> Boolean): SemanticsNode? =
-            node.takeIf { own(it).any(match) } ?: node.children.firstNotNullOfOrNull { find(it, match) }
-        fun find(match: (String) -> Boolean) =
-            roots().reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, match) }
-        var node = find { it == label } ?: find { label in it } ?: error("no text \"$label\" on the screen: ${texts()}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$label\" is not clickable")
+        val shown = nodeOf(label) ?: error("no text \"$label\" on the screen: ${texts()}")
+        val node = holder(shown, SemanticsActions.OnClick) ?: error("\"$label\" is not clickable")
         node.config[SemanticsActions.OnClick].action?.invoke()
+        settle(1.0)
+    }
+
+    /**
+     * Puts [text] in place of the contents of the first text field that shows [label] as its contents, label
+     * or placeholder (else the first that shows a text containing it); the newest window first.
+     * The same text outside a field is passed over.
+     */
+    fun fill(label: String, text: String) {
+        val field = nodeOf(label) { holder(it, SemanticsActions.SetText) != null }
+            ?.let { holder(it, SemanticsActions.SetText) }
+            ?: error("no text field \"$label\" on the screen: ${fields()}")
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        if (taken != true) error("the text field \"$label\" takes no text")
         settle(1.0)
     }
 
@@ -76,6 +92,22 @@
         else -> emptyList()
     }
 
+    /** The first node [accept] allows whose text is [label], else the first whose text contains it; the newest window first. */
+    private fun nodeOf(label: String, accept: (SemanticsNode) -> Boolean = { true }): SemanticsNode? {
+        fun find(node: SemanticsNode, match: (String) -> Boolean): SemanticsNode? =
+            node.takeIf { own(it).any(match) && accept(it) } ?: node.children.firstNotNullOfOrNull { find(it, match) }
+        fun find(match: (String) -> Boolean) =
+            roots().reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, match) }
+        return find { it == label } ?: find { label in it }
+    }
+
+    /** The [node] itself or its nearest parent that has the [action]. */
+    private fun <T> holder(node: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    private fun fields(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { it.config.getOrNull(SemanticsActions.SetText) != null } + node.children.flatMap { fields(it) }
+
     private fun own(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
